Whoever starts the content logger thread has no way to know when it is ready to accept entries. Until the thread's run has set up its handler, the handler field is null, so a sender that posts right after starting the thread gets an exception and the playout entry is lost. Senders need a way to wait, with a time limit, until the logger can take messages.

Today contentLogHandler is assigned inside run, after Looper.prepare, on the logger thread itself. Nothing tells another thread when that assignment has happened. Callers cope in two ways. Some presenter activities check the field for null before sending, and simply skip when it is null. AudioOrchestrator's logAudioPlayout calls obtainMessage on the field and relies on catching the exception, which drops the entry. So a playout logged in the short window between start() and the handler's creation never reaches the content play log. That window is a real race, since the thread is started and used from the same setup code. On top of that, the field is written on one thread and read on another with nothing establishing visibility.

I want a blocking wait, with a timeout, that returns the handler once run has created it. A CountDownLatch of one fits this exactly. run counts it down right after the handler is built and before Looper.loop. It also counts down in a finally block, so a waiter is released even when Looper.prepare or the handler construction throws. The method awaits the latch for the given milliseconds and returns contentLogHandler. The latch's countDown and await also give the happens-before edge, so a caller that returns from the wait sees the assigned handler without the field having to change. I rejected spinning on the null check, because it burns CPU and still has no visibility guarantee. I also rejected making the field volatile alone, because that fixes visibility but not the waiting. The public field stays as it is, so every existing caller keeps compiling and behaving the same.

On edge cases, if the thread is never started, the wait returns null after the timeout. If the looper could not be prepared, the finally releases the waiter at once and it gets null. So the result still has to be checked, and the javadoc says so. The finally also runs after a null-obj message has quit the loop. countDown on a latch already at zero does nothing, so that is harmless. In that case the handler is already non-null and posting to it just has no effect, which matches what happens today. Interruption is passed on to the caller as InterruptedException rather than swallowed.

Here is an example. A caller calls start() and immediately calls obtainMessage on contentLogHandler. Today it can throw, and in AudioOrchestrator the entry is dropped. With awaitContentLogHandler(500), the same caller gets the handler as soon as run has built it, typically within a few milliseconds. If the thread was never started, the caller gets null once the 500 ms have passed.

A test should start the thread, call the wait with a generous timeout, and assert that a non-null handler comes back. It should also assert that an unstarted instance returns null after roughly the timeout. A third check should confirm that a second wait after the loop has quit returns immediately.

@@ -9,6 +9,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.googlecode.androidannotations.annotations.EBean;
 import com.lorlevio.mesmerizecore.storage.entities.Layer1ManualPlayListForCurrentDayPart;
@@ -26,9 +29,14 @@
 
     /**
      * Null until run has created it; AudioOrchestrator's logAudioPlayout catches the resulting
-     * exception and drops the entry.
+     * exception and drops the entry. Senders that post right after starting the thread can wait
+     * for it with awaitContentLogHandler.
      */
     public Handler contentLogHandler;
+    /**
+     * Counted down once run has created contentLogHandler, or has failed to.
+     */
+    private final CountDownLatch handlerReady = new CountDownLatch(1);
     /**
      * Read when each message is handled, not when it is sent, so a change affects entries handled
      * after it. Entries carry null if it is never set.
@@ -71,11 +79,25 @@
                     }
                 }
             };
+            handlerReady.countDown();
 
             Looper.loop();
         } catch (Throwable t) {
             t.printStackTrace();
+        } finally {
+            // Releases waiters even when the looper could not be set up; they then see null.
+            handlerReady.countDown();
         }
+    }
+
+    /**
+     * Blocks until run has created contentLogHandler or failed to, or until timeoutMillis has
+     * passed, and returns the handler. Returns null on timeout or if the looper could not be
+     * prepared, so callers still have to check the result.
+     */
+    public Handler awaitContentLogHandler(long timeoutMillis) throws InterruptedException {
+        handlerReady.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        return contentLogHandler;
     }
 
     public PlayerMode getPlayerMode() {
